When a new set has just begun and has no snapshots yet, the activity reports no latest GPS fix and a calorie rate of 0.0. This happens even though earlier sets of the same activity hold perfectly good readings, so the rate drops at every set boundary. The latest GPS fix and the latest calorie rate should come from the newest set that has one.

Today both lastGPSSnapShot and lastMetValue take only the final entry of orderedCompletedSets and scan that one set's snapshots from newest to oldest. If that set holds no matching snapshot, they give up. lastGPSSnapShot returns null and lastMetValue returns 0.0. The javadoc on lastGPSSnapShot says this outright ("Only the last set is searched"). The trouble is timing. addCompletedSet appends a new set to the cached list as soon as it starts, before any snapshot can be recorded for it. So for the first moments of every set after the first, the activity claims it has no position and no calorie rate. ExecutionSet assigns lastMet from lastMetValue, probably to carry the rate across into the new set, so it picks up 0.0 exactly at the point where the previous rate is most useful.

The fix I want keeps the existing inner scan and changes only which sets it runs over. Each method will walk the sets from the last back to the first and return the first match it finds. The newest set still wins whenever it has a matching snapshot, so every case that works today gives the same answer. The fallback applies only where the current code returns null or 0.0. I considered merging all snapshots of all sets into one list and scanning that. That needs a timestamp ordering I cannot rely on from these lines, and it builds a larger list on every call. Iterating sets in their stored order and reusing the per-set scan is simpler, and it keeps each method's choice of snapshot source. lastGPSSnapShot keeps orderedSnapShots and lastMetValue keeps getSnapShotsForWorkoutHistoryObject.

Take an example with two sets. The first set's newest calorie snapshot has calsPerSecond 0.12 and it also holds a GPS fix. The second set has just started and holds no snapshots. Today lastMetValue returns 0.0 and lastGPSSnapShot returns null. Afterwards they return 0.12 and the first set's newest GPS fix. Now suppose the second set already has a calorie snapshot with calsPerSecond 0.2. Both versions return 0.2, because the last set is still searched first. With no sets at all, the outer loop does not run and the results stay null and 0.0.

lastMetValue currently guards against a null list. orderedCompletedSets always hands back an initialised list, but I keep the guard cheaply by computing the set count as 0 when the list is null. The null and 0.0 returns remain for the case where no set has a matching snapshot. Both javadoc comments describe last-set-only behaviour and must be rewritten to describe the backward search. Nothing else in the class or its callers needs to change, because the method signatures and return types stay the same.

A test should cover three cases: a two-set activity whose only calorie and GPS data sit in the first set, a case where the last set has its own data and must take precedence over older sets, and the empty activity returning null and 0.0.

@@ -307,16 +307,17 @@
 	}
 
 	/**
-	 * Only the last set is searched, newest snapshot first; null when there are no sets or none of
-	 * its snapshots holds GPS data.
+	 * Searches the sets from the last back to the first, newest snapshot first within each set;
+	 * null when there are no sets or none of their snapshots holds GPS data.
 	 */
 	public GPSData lastGPSSnapShot()
 	{
 		List<CompletedSet> sets = orderedCompletedSets();
-		if (sets.size() > 0)
-		{
-			CompletedSet lastSet = sets.get(sets.size() - 1);
-			List<Snapshot> setSnaps = new ArrayList<>(lastSet.orderedSnapShots());
+		// A set that has just started may hold no GPS snapshot yet, so earlier sets are searched
+		// before giving up.
+		for (int s = sets.size() - 1; s >= 0; s--)
+		{
+			List<Snapshot> setSnaps = new ArrayList<>(sets.get(s).orderedSnapShots());
 			for (int x = setSnaps.size() - 1; x >= 0; x--)
 			{
 				Snapshot nextSnap = setSnaps.get(x);
@@ -330,16 +331,18 @@
 	}
 
 	/**
-	 * Returns the calories-per-second value of the latest calorie snapshot in the last set, or 0.0
-	 * when there is no such snapshot.
+	 * Returns the calories-per-second value of the latest calorie snapshot, searching the sets from
+	 * the last back to the first, or 0.0 when no set has such a snapshot.
 	 */
 	public double lastMetValue()
 	{
 		List<CompletedSet> sets = orderedCompletedSets();
-		if (sets != null && sets.size() > 0)
-		{
-			CompletedSet lastSet = sets.get(sets.size() - 1);
-			List<Snapshot> anySnaps = new ArrayList<>(lastSet.getSnapShotsForWorkoutHistoryObject());
+		// A freshly started set has no calorie snapshot yet; falling back to earlier sets keeps the
+		// rate from dropping to 0.0 at every set boundary.
+		int setCount = (sets != null) ? sets.size() : 0;
+		for (int s = setCount - 1; s >= 0; s--)
+		{
+			List<Snapshot> anySnaps = new ArrayList<>(sets.get(s).getSnapShotsForWorkoutHistoryObject());
 			for (int x = anySnaps.size() - 1; x >= 0; x--)
 			{
 				Snapshot nextSnap = anySnaps.get(x);
